The date string converters hide bad input. When the text is missing or unreadable, they return the current date or time, so a class or question looks dated today and a wrong end date can be saved. A plain yyyy-MM-dd value gets the same treatment wherever a time is expected, although its day is known. Unreadable text should give an empty string from every string converter and from getAfterHour, and a plain date should keep its own day, at midnight where a time is needed. getDate3String should return an empty string for a plain date. getCalendar must still always return a calendar. Readable input must convert as before.

The trouble starts with how DateUtil.parseDate treats failure. The comment at the top of the class says it returns the current time when its input is null or unparseable. Each converter passes that result straight to a formatter, so a failed parse and a successful one look identical from the outside. Nothing downstream can tell a real date from an invented one.

That matters because these strings are both displayed and stored. The begin date of a class goes through getDate1String onto the screen, and the ask date of a question goes through getDate4String. The end date of a class goes through getDate2String into the object that is being edited or offered. In the first two cases a missing value reads as today, which is believable and therefore hard to spot. In the third, the current date and time can become the end of a course that nobody chose.

There is a second, quieter form of the same fault. getDate1String only wants the day, yet it parses with the date and time pattern, and its own comment admits that a date-only string fails and the current date is used. Take "2024-03-05" on a device whose clock says 20 June 2024. The present lines return "2024-06-20". The day is right there in the input and is thrown away.

I want three outcomes kept apart: full text converts as it does today, a bare date keeps its day, and anything else gives an empty string. The empty string has a precedent, since getCurrentMinAndSec is already written to return one if formatting fails. Returning null would be riskier, because these results are concatenated into labels and would print the word null. An exception would turn a cosmetic problem into a crash on screens that work today.

Changing DateUtil.parseDate itself is the other obvious route, and I reject it. It is shared, and other code probably leans on its fallback, so the effect would spread well beyond these conversions. Comparing its result with the clock to guess whether it failed would be fragile and wrong for dates that really are now. So I parse here, with SimpleDateFormat and a ParsePosition, which reports a mismatch as null without throwing.

The converters otherwise repeat the same five steps: parse, get a Calendar, set it, build a formatter, format. The Calendar contributes nothing, because the Date it hands back is the Date it was given. With one small parse helper and one format helper, each converter becomes a single statement naming its source and target pattern, and the empty-string rule lives in one place instead of five.

For well-formed input the parsing must stay equivalent. Parsing from position zero accepts the start of the text and ignores what follows, just as SimpleDateFormat.parse(String) does, and it is lenient by default. I infer that DateUtil.parseDate does the same thing, since the comments describe both the ignored trailing text and the rollover of 14:75 to 15:15. Whether it sets a special locale or time zone still has to be checked, although the existing formatters here use the defaults.

The bare-date fallback needs a limit. If I simply retried with the date pattern, "2024-03-05T09:05" would match its first ten characters and come back as midnight, which replaces one invented time with another. So the second attempt only counts when the date is the whole text apart from surrounding spaces. That input then gives an empty string from getDate4String, while "2024-03-05" gives "03-05 00:00". Midnight is the default that getDate2String already documents for a date without a time.

getDate3String is the exception among the converters, because its only output is the time of day. A bare date contains none, and showing 00:00 would claim something the source never said. It therefore tries only the date and time pattern and returns an empty string otherwise. getDate2String already reads the date alone, so it keeps its pattern and only its failure case changes. With "2024-03-05 18:30" it gives "2024-03-05 00:00:00" under both the present and the new lines.

getAfterHour has the same weakness with a clock time: an unreadable start means the current time plus the hours. Its result is appended to a printed date to make the end of a lesson, so a made-up hour ends up in the plan. I return an empty string there before any arithmetic. The arithmetic itself stays, so "23:30" plus 2 still gives "01:30". The caller then gets a date with no time after it, which is incomplete but at least not false.

getCalendar cannot follow the same rule. Lesson planning takes its result and goes on to step it with getAfterDay and read its weekday with getWeek, so null would break those screens at once. It has no neutral value equivalent to an empty string either. I keep the current moment as its fallback and say so in its Javadoc, but a bare begin date now gives midnight of that day rather than now, so planning begins on the right date.

One detail in getDate1String deserves care. It formats with a three-letter year pattern, which prints the full year for any ordinary date. Using the shared Type2 pattern gives the same text for four-digit years and removes the need to explain the oddity. Only a year below 1000 would be padded differently, which has no meaning for a course date. The comment at the top of the class also becomes false and has to describe the new rule.

For callers the visible difference is limited to input that could not be read before. getFormatStrDate is followed by another parse in the lesson editor; an empty string there sends DateUtil.parseDate into its own fallback, so that path still ends at the current time. The save path through getDate2String is the one to look at by hand, because an empty end date may now reach the server where today's date did before. I think that is the honest value, but how the server answers it still has to be checked.

Tests should pin down each outcome without depending on the clock. "2024-03-05 09:05" should give "2024-03-05", "09:05", "03-05 09:05" and itself from the four converters that read a date and time. "2024-03-05" should keep its day in three of them and give an empty string from getDate3String. Null, an empty string and "abc" should give an empty string from all five and from getAfterHour. Last, getCalendar should return midnight of the day for a bare date and a non-null calendar for "abc".

@@ -1,12 +1,16 @@
 /*
- * Converts between date strings of fixed patterns, mostly by parsing with DateUtil.parseDate and
- * reformatting with a new SimpleDateFormat. It also has small helpers for day differences, weekday
- * labels, adding a day or hours, and zero-padded time strings. DateUtil.parseDate returns the
- * current time when its input is null or unparseable, so these converters then format the current
- * moment rather than fail.
+ * Converts between date strings of fixed patterns by parsing and reformatting them with a new
+ * SimpleDateFormat. It also has small helpers for day differences, weekday labels, adding a day or
+ * hours, and zero-padded time strings.
+ *
+ * DateUtil.parseDate returns the current time when its input is null or unparseable, which makes a
+ * bad date look like a real one. The converters here therefore parse for themselves and return an
+ * empty string for text they cannot read. Only getCalendar still falls back to the current moment,
+ * because its callers go on calculating with the Calendar.
  */
 package com.miratra.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,75 +47,59 @@
      * 把yyyy-MM-dd HH:mm日期字符串转化为yyyy-MM-dd日期字符串
      *
      * @param str
-     * @return
+     * @return yyyy-MM-dd日期字符串,无法识别时返回空字符串
      */
     public static String getDate1String(String str) {
-        // Parsing needs both date and time; a date-only string fails and the current date is used.
-        // The three-letter yyy output pattern still prints the full year, because SimpleDateFormat
-        // shortens the year only for exactly two letters.
-        Date d = DateUtil.parseDate(str, DateUtil.DateType.Type1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
-        return sdf.format(calendar.getTime());
+        // A date-only string is accepted too and comes back as the same day.
+        return formatOrBlank(parseDateTimeOrNull(str), DateUtil.DateType.Type2);
     }
 
     /**
      * 把yyyy-MM-dd日期字符串转化为添加时分秒,默认是00：00：00的yyyy-MM-dd HH:mm:ss日期字符串
      *
      * @param sourceTime
-     * @return
+     * @return yyyy-MM-dd HH:mm:ss日期字符串,无法识别时返回空字符串
      */
     public static String getDate2String(String sourceTime) {
         // Parsing stops after the date fields and ignores trailing text, so a full date-time input
         // also comes back as midnight, 00:00:00, of its day.
-        Date d = DateUtil.parseDate(sourceTime, DateUtil.DateType.Type2);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.DateType.Type0);
-        return sdf.format(calendar.getTime());
+        return formatOrBlank(parseOrNull(sourceTime, DateUtil.DateType.Type2), DateUtil.DateType.Type0);
     }
 
     /**
      * 把yyyy-MM-dd HH:mm日期字符串转化为HH:mm日期字符串
      *
      * @param sourceTime
-     * @return
+     * @return HH:mm日期字符串,没有时间或无法识别时返回空字符串
      */
     public static String getDate3String(String sourceTime) {
-        // Only the time of day is kept; an unparseable input yields the current time of day.
-        Date d = DateUtil.parseDate(sourceTime, DateUtil.DateType.Type1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.DateType.Type6);
-        return sdf.format(calendar.getTime());
+        // Only the time of day is kept. A date-only string has none, so it counts as unreadable
+        // here instead of being shown as 00:00.
+        return formatOrBlank(parseOrNull(sourceTime, DateUtil.DateType.Type1), DateUtil.DateType.Type6);
     }
 
     /**
      * 把yyyy-MM-dd HH:mm日期字符串转化为MM-dd HH:mm日期字符串
      *
      * @param sourceTime
-     * @return
+     * @return MM-dd HH:mm日期字符串,无法识别时返回空字符串
      */
     public static String getDate4String(String sourceTime) {
-        Date d = DateUtil.parseDate(sourceTime, DateUtil.DateType.Type1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.DateType.Type4);
-        return sdf.format(calendar.getTime());
+        // A date-only string is shown with the time 00:00.
+        return formatOrBlank(parseDateTimeOrNull(sourceTime), DateUtil.DateType.Type4);
     }
 
     /**
      * yyyy-MM-dd HH:mm格式化
+     *
+     * @param date
+     * @return yyyy-MM-dd HH:mm日期字符串,无法识别时返回空字符串
      */
     public static String getFormatStrDate(String date) {
-        Date d = DateUtil.parseDate(date, DateUtil.DateType.Type1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
         // Parsing and reformatting with the same lenient pattern normalises the text; for example,
-        // a time of 9:5 comes back as 09:05, and 14:75 rolls over to 15:15.
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.DateType.Type1);
-        return sdf.format(calendar.getTime());
+        // a time of 9:5 comes back as 09:05, and 14:75 rolls over to 15:15. A date-only string
+        // gets the time 00:00.
+        return formatOrBlank(parseDateTimeOrNull(date), DateUtil.DateType.Type1);
     }
 
     /**
@@ -130,12 +118,20 @@
         }
     }
 
+    /**
+     * 把yyyy-MM-dd HH:mm或yyyy-MM-dd日期字符串转化为Calendar
+     *
+     * @param date
+     * @return 不会为null,无法识别时返回当前时间
+     */
     public static Calendar getCalendar(String date) {
-        // Returns a new Calendar in the default time zone, set to the parsed instant or to now
-        // when parsing fails.
-        Date d = DateUtil.parseDate(date, DateUtil.DateType.Type1);
+        // Returns a new Calendar in the default time zone. It starts out as now and stays there
+        // when the text is unreadable; a date-only string gives midnight of its day.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        Date d = parseDateTimeOrNull(date);
+        if (null != d) {
+            calendar.setTime(d);
+        }
         return calendar;
     }
 
@@ -157,14 +153,17 @@
      *
      * @param addHours 需要加的小时数
      * @param timeStr
-     * @return
+     * @return HH:mm格式的时间,无法识别时返回空字符串
      */
     public static String getAfterHour(int addHours, String timeStr) {
+        Date postDate = parseOrNull(timeStr, DateUtil.DateType.Type6);
+        if (null == postDate) {
+            // Without a start time there is nothing to add the hours to.
+            return "";
+        }
+        // Only HH:mm is parsed and printed, so the date part does not matter. Setting the hour
+        // field past 23 wraps leniently; for example, 23:30 plus 2 hours gives 01:30.
         Calendar calendar = Calendar.getInstance();
-        // Only HH:mm is parsed and printed, so the date part does not matter. Setting the hour
-        // field past 23 wraps leniently; for example, 23:30 plus 2 hours gives 01:30. An
-        // unparseable time starts from the current time.
-        Date postDate = DateUtil.parseDate(timeStr, DateUtil.DateType.Type6);
         calendar.setTime(postDate);
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + addHours);
         return DateUtil.formatDate(calendar.getTime(), DateUtil.DateType.Type6);
@@ -216,6 +215,50 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Parses the start of the text leniently with the pattern and ignores whatever follows.
+     *
+     * @param source
+     * @param pattern
+     * @return the parsed date, or null when the text is null or does not match
+     */
+    private static Date parseOrNull(String source, String pattern) {
+        if (null == source) {
+            return null;
+        }
+        // With a ParsePosition a mismatch comes back as null instead of a ParseException.
+        return new SimpleDateFormat(pattern).parse(source, new ParsePosition(0));
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm text, or a bare yyyy-MM-dd date as midnight of that day.
+     *
+     * @param source
+     * @return the parsed date, or null when the text is neither of the two
+     */
+    private static Date parseDateTimeOrNull(String source) {
+        Date d = parseOrNull(source, DateUtil.DateType.Type1);
+        if (null != d || null == source) {
+            return d;
+        }
+        // The bare date must be the whole text. Otherwise a date followed by a time in some other
+        // form would silently turn into midnight.
+        String text = source.trim();
+        ParsePosition end = new ParsePosition(0);
+        d = new SimpleDateFormat(DateUtil.DateType.Type2).parse(text, end);
+        return end.getIndex() == text.length() ? d : null;
+    }
+
+    /**
+     * Formats the date with the pattern; null, meaning unreadable text, gives an empty string.
+     */
+    private static String formatOrBlank(Date date, String pattern) {
+        if (null == date) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String printCalendar(Calendar calendar) {
